The colour-matching puzzle always shows its nine pictures in the same fixed order. Since every press moves on exactly one picture, a player can learn the nine-letter cycle and reach six correct answers in a row without looking at the screen. The timing is also off. A timeout jumps two pictures instead of one. On load, the first picture is skipped before the player gets a second to see it.

The pictures should come in an unpredictable order, with each one still appearing regularly. Every answer or timeout should move on by exactly one picture. The first picture should get the full second.

Today the room drives its tiled picture only through `items.nextTile()`. It is called from `onEnterFrame` on a timeout and from the end of `updateLights` after every judged press. The expected letter is looked up as `colorValue[items.getCurrentTileIndex()]`. The frames therefore always come as tile 0, 1, 2, … with letters W, G, Y, G, W, Y, W, Y, G, and then wrap round. Wrapping is almost certain: the old code keeps calling `nextTile()` forever and indexes a nine-entry array with the result, so without a wrap it would run past the array.

That fixed cycle is the main weakness. Each press, right or wrong, advances exactly one tile. A player who knows the cycle and glances once at the current frame can press the next six letters from memory. For example, starting on tile 2 (Y), the presses Y, G, W, Y, W, Y light all six lamps without reading the picture again. The puzzle is meant to be about reacting to what is shown, and a predictable sequence defeats that.

The second problem sits in `onEnterFrame`. When more than 1000 ms pass, it sets `lastTime`, calls `items.nextTile()`, and then calls `updateLights(false)`. That method calls `items.nextTile()` again and stamps `lastTime` once more. A timeout on tile 3 therefore moves straight to tile 5, and tile 4 is never on screen for that cycle. The existing comment even admits that the frame advances "once more". This looks like an accident of the two methods having grown separately, not a design choice.

The third problem is the start. `lastTime` begins at 0 and the comment says so openly: any current time minus 0 exceeds 1000, so the first `onEnterFrame` counts as a timeout. With the double advance, the picture goes from tile 0 to tile 2 on the first frame. Tile 0 is never judged at all on entry.

For the new order I want a shuffled pass rather than an independent random pick per frame. A fresh random index each time can repeat the same tile twice in a row. The player would then see no change at all and might think the game froze. Pure random picks can also leave one tile unseen for a long stretch. A pass built from the indices 0 to `colorValue.length - 1`, shuffled with `Collections.shuffle` and a single `Random`, shows every frame once per pass. Inside a pass all entries are distinct, so consecutive frames always differ. The only place a repeat could happen is at the join between passes. I guard it by checking whether the first entry of the new pass equals the tile currently shown and, if so, swapping it with the last entry. With nine entries the last one is then guaranteed different.

To show a chosen tile, the obvious tool would be setting the tile index directly. This file never does that, and I do not want to lean on a part of `StageObject` that the room has not used. The file already relies on `nextTile()` and `getCurrentTileIndex()`. So the helper that shows a given tile steps with `nextTile()` until the current index equals the target. The loop is capped at `colorValue.length` steps, so it cannot spin forever if the sheet ever has a different tile count. It costs at most eight calls per frame change, which is nothing.

The pass lives in two new private fields, an `ArrayList<Integer>` of tile indices and a position within it. The position equal to the list size means "shuffle a new pass", and since both start empty and at 0, the first request shuffles automatically. One routine, `showNextFrame`, shuffles when needed, shows the tile at the current position and moves the position on. `updateLights` calls this routine where it used to call `items.nextTile()`. That keeps the existing rule: the frame changes and `lastTime` is stamped after every judged press and every timeout. `initRoom` calls it once right after `items` is created, so the first frame the player sees is already drawn from a pass instead of always being tile 0. Because the tile under `items` is 0 at that moment, the join guard keeps the first frame from being tile 0. That is harmless: the pass still contains tile 0 later.

For the timer, `onEnterFrame` treats `lastTime == 0` as "not started". It stamps the current time and does nothing else, so the first frame gets its full second. Otherwise, when more than 1000 ms have passed, it only calls `updateLights(false)`. That call clears the lamps, shows exactly one new frame and restamps `lastTime`. The separate `lastTime = currentTime` and the extra `items.nextTile()` go away because `updateLights` already does both. If a button is pressed before the first `onEnterFrame`, `updateLights` stamps `lastTime` itself, so the "not started" state simply ends early. That is fine.

While reworking the press path, the three near-identical branches in `onAreaTouched` for green, yellow and white are worth folding together. With the new frame routine it matters that all three judge and advance identically, and three copies make that easy to break. A small private helper returns whichever of the three buttons equals `touchArea`, or null. The handler then judges that button's `getData()` against the current letter. It passes the comparison straight into `updateLights`, sets `isAnswerClicked`, plays the click sound and returns `result`, exactly as each branch did. The expected letter is still read before `updateLights` changes the frame, so a press is still judged against the frame the player was looking at. The check order of the buttons changes from green, yellow, white to green, white, yellow. A touch area can equal at most one button, so this makes no difference. Touches on anything else still fall through to `super.onAreaTouched`, and the pointer and skip-dialog checks stay as they are.

Some behaviour stays exactly as it is. A right answer still reveals only the first hidden lamp. Lighting index 5 still opens the doors and hides `items`. A wrong answer or a timeout still hides every lamp, and the one-second limit still uses `> 1000`. After the doors open, `updateLights` still changes the frame of the hidden picture, which has no visible effect. `forceOpenDoors` is untouched.

Several comments become false and have to be fixed. These are the class header that describes the picture as advancing in order, the `lastTime` note about the immediate first advance, the `initRoom` note saying the picture starts at tile 0, the `onEnterFrame` note about the second advance, and the `updateLights` javadoc that says both paths "advance the frame".

Two examples compare the old and new behaviour. In the first, the picture shows tile 3 (G) and the player waits. Today the timeout leads to tile 4 and then tile 5, so the next frame on screen is Y and W is skipped. With the new lines the timeout shows the next entry of the current pass, which is a single new tile different from 3, and the lamps clear as before. In the second, the room has just loaded. Today the first `onEnterFrame` moves from tile 0 to tile 2 at once. With the new lines it only starts the clock, and the shuffled first frame stays up for a full second.

A test should pin down four things. Each pass contains every index from 0 to 8 exactly once. Two consecutive frames never share a tile index, including across the join between passes. A timeout changes the tile exactly once. The first `onEnterFrame` after loading does not change the tile. Seeding the `Random` would make the order reproducible in such a test. Right answers still add exactly one lamp and open the doors on the sixth, and a wrong press still clears them.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed colour-matching puzzle. A 3 by 3 tiled picture changes frame, and the player must
  * press the green, white or yellow button whose letter matches the current frame in colorValue.
- * onEnterFrame advances the picture about once a second and clears progress when no answer arrived
- * in time. onAreaTouched judges each press against the current frame. Both feed updateLights,
- * which lights the next of six lamps on a right answer and clears them all on a wrong one, then
- * advances the frame and restarts the one-second timer. Lighting the sixth lamp opens the doors.
+ * Frames are shown in a shuffled order: every pass visits all nine once, and a new pass is
+ * shuffled when the previous one ends, so the letters cannot be learned as a fixed sequence.
+ * onEnterFrame clears progress when no answer arrived within a second of the frame appearing.
+ * onAreaTouched judges each press against the current frame. Both feed updateLights, which
+ * lights the next of six lamps on a right answer and clears them all on a wrong one, then shows
+ * exactly one new frame and restarts the one-second timer. Lighting the sixth lamp opens the doors.
  */
 package com.lorvetia.doorsone.scenes.stages;
 
@@ -15,6 +17,8 @@
 import com.lorvetia.doorsone.scenes.TopRoom;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -29,8 +33,8 @@
     private ArrayList<StageSprite> greenLights;
     private UnseenButton greenButton, whiteButton, yellowButton;
     /**
-     * Time of the last frame change in ms; starting at 0 makes the first loaded frame advance at
-     * once, since any current time minus 0 exceeds 1000.
+     * Time of the last frame change in ms; 0 means the timer has not started yet, and the first
+     * onEnterFrame only starts it, so the first frame gets a full second like every other one.
      */
     private long lastTime = 0;
     private boolean isAnswerClicked = false;
@@ -39,6 +43,17 @@
      * tiles, e.g. at tile index 2 the entry is "Y", so only the yellow button counts as right.
      */
     private String[] colorValue = new String[]{"W", "G", "Y", "G", "W", "Y", "W", "Y", "G"};
+    /**
+     * Tile indices of the current pass in the order they are shown; it holds every index of
+     * colorValue once and is reshuffled when the pass is used up.
+     */
+    private final ArrayList<Integer> frameOrder = new ArrayList<Integer>();
+    /**
+     * Position in frameOrder of the next frame to show; once it reaches the size of frameOrder a
+     * new pass is shuffled. Starting at 0 with an empty list makes the first request shuffle.
+     */
+    private int framePosition = 0;
+    private final Random random = new Random();
 
     public Stage13(GameScene mainScene) {
         super(mainScene);
@@ -121,9 +136,11 @@
                 ));
             }
         };
-        // Tiled picture with nine frames (3 columns by 3 rows), starting at tile 0; its current
-        // tile index selects the expected letter in colorValue.
+        // Tiled picture with nine frames (3 columns by 3 rows); its current tile index selects
+        // the expected letter in colorValue. It is created at tile 0 and then moved at once to
+        // the first frame of a shuffled pass.
         items = new StageObject(178, 238, 124, 124, getTiledSkin("level13/items.png", 512, 512, 3, 3), 0, getDepth());
+        showNextFrame();
 
         // Only the three colour buttons get touch registration; the letter stored on each with
         // setData is compared against colorValue when it is pressed.
@@ -146,12 +163,13 @@
         // stops changing once the doors open.
         if (isLoaded() && !isScreenLocked() && !isLevelComplete()) {
             long currentTime = System.currentTimeMillis();
-            // After more than a second with no press, the frame advances and updateLights(false)
-            // clears every lamp; updateLights advances the frame once more and stamps lastTime
-            // again, so the next timeout is measured from there.
-            if (currentTime - lastTime > 1000) {
+            if (lastTime == 0) {
+                // The first frame after loading only starts the timer, so it is not skipped.
                 lastTime = currentTime;
-                items.nextTile();
+            } else if (currentTime - lastTime > 1000) {
+                // After more than a second with no press, updateLights(false) clears every lamp,
+                // shows exactly one new frame and stamps lastTime, so the next timeout is
+                // measured from there.
                 updateLights(false);
             }
             super.onEnterFrame();
@@ -167,32 +185,11 @@
             // While the skip-level dialog is open, presses are not judged and fall through to the
             // base handler.
             if (event.isActionDown() && !mainScene.getInventory().isSkipLevelDialogShown()) {
-                if (greenButton.equals(touchArea)) {
-                    // The expected letter is read before updateLights advances the frame, so the
-                    // press is judged against the frame the player was looking at.
-                    if (greenButton.getData().equals(colorValue[items.getCurrentTileIndex()])) {
-                        updateLights(true);
-                    } else {
-                        updateLights(false);
-                    }
-                    isAnswerClicked = true;
-                    playClickSound();
-                    return result;
-                } else if (yellowButton.equals(touchArea)) {
-                    if (yellowButton.getData().equals(colorValue[items.getCurrentTileIndex()])) {
-                        updateLights(true);
-                    } else {
-                        updateLights(false);
-                    }
-                    isAnswerClicked = true;
-                    playClickSound();
-                    return result;
-                } else if (whiteButton.equals(touchArea)) {
-                    if (whiteButton.getData().equals(colorValue[items.getCurrentTileIndex()])) {
-                        updateLights(true);
-                    } else {
-                        updateLights(false);
-                    }
+                UnseenButton pressedButton = getPressedButton(touchArea);
+                if (pressedButton != null) {
+                    // The expected letter is read before updateLights shows the next frame, so
+                    // the press is judged against the frame the player was looking at.
+                    updateLights(pressedButton.getData().equals(colorValue[items.getCurrentTileIndex()]));
                     isAnswerClicked = true;
                     playClickSound();
                     return result;
@@ -211,8 +208,8 @@
      * On a right answer it reveals only the first hidden lamp, scanning left to right; e.g. with
      * three lamps lit a right answer lights index 3. If the revealed lamp is index 5, the last,
      * the doors open and the picture hides. A wrong answer or a timeout hides every lamp,
-     * resetting the streak to zero. Both paths then advance the frame and reset lastTime, giving
-     * the player a full second for the next frame.
+     * resetting the streak to zero. Both paths then show exactly one new frame from the shuffled
+     * pass and reset lastTime, giving the player a full second for it.
      */
     private void updateLights(boolean correctAnswer) {
         //LIGHT UPDATE
@@ -233,8 +230,59 @@
                 light.setVisible(false);
             }
         }
-        items.nextTile();
+        showNextFrame();
         lastTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns whichever colour button the touch area is, or null when it is none of them.
+     */
+    private UnseenButton getPressedButton(Scene.ITouchArea touchArea) {
+        for (UnseenButton button : new UnseenButton[]{greenButton, whiteButton, yellowButton}) {
+            if (button.equals(touchArea)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the next frame of the current pass, shuffling a new pass first when the current one
+     * is used up.
+     */
+    private void showNextFrame() {
+        if (framePosition >= frameOrder.size()) {
+            shuffleFrames();
+        }
+        showTile(frameOrder.get(framePosition));
+        framePosition++;
+    }
+
+    /**
+     * Fills frameOrder with every tile index of colorValue in random order. A pass never opens
+     * with the frame on screen, so consecutive frames always differ, even across passes.
+     */
+    private void shuffleFrames() {
+        int currentTile = items.getCurrentTileIndex();
+        frameOrder.clear();
+        for (int i = 0; i < colorValue.length; i++) {
+            frameOrder.add(i);
+        }
+        Collections.shuffle(frameOrder, random);
+        if (frameOrder.get(0) == currentTile) {
+            Collections.swap(frameOrder, 0, frameOrder.size() - 1);
+        }
+        framePosition = 0;
+    }
+
+    /**
+     * Steps the picture with nextTile until it shows the given tile. The picture wraps round
+     * after its last tile, so at most colorValue.length steps are ever needed.
+     */
+    private void showTile(int tileIndex) {
+        for (int step = 0; step < colorValue.length && items.getCurrentTileIndex() != tileIndex; step++) {
+            items.nextTile();
+        }
     }
 
 
